Every bitmap loaded through this provider goes through the Bitmap-to-Bitmap transcoder registered on the glide object, and callers have no way to swap it out. A screen that wants to post-process decoded bitmaps, for example to scale or round a store logo, cannot do it here. Callers should be able to supply their own transcoder, while existing call sites keep today's behaviour.

Today the only constructor passes the request builder and the two loaders to the static helper `createFixedLoadProvider`. When at least one loader is non-null, the helper always fetches the transcoder with `glide.transcoderRegistry.get(Bitmap.class, Bitmap.class)`. There is no path that lets a caller influence that choice. The only way to change how decoded bitmaps are transcoded would be to change the registry entry for everyone, which is far too broad for a per-request need.

I will add a second public constructor that takes an extra raw `ResourceTranscoder`, matching how the file already uses that type. The existing four-argument constructor becomes a one-line delegation passing null, so the current call sites compile unchanged and behave exactly as now. The static helper gets the same extra parameter. Inside the existing `if`, it uses the supplied transcoder when it is non-null and falls back to the registry lookup otherwise. The value has to travel through the helper, not a field, because it is consumed in the `super(...)` argument before any field is assigned. The comment in the constructor already explains that ordering. I prefer this to a setter after construction, because the `FixedLoadProvider` is already handed to the superclass by then and could not be rebuilt.

Edge cases stay simple. If both loaders are null, the helper still returns null, and a supplied transcoder is simply ignored, because the whole block is skipped. The data provider lookup for `StreamDescriptorHolder` to `Bitmap` is untouched, and so is the `CompositeModelLoader` construction. Passing null as the new argument is defined to mean "use the registry", so the delegating constructor needs no special handling. The header comment states that both the transcoder and the data provider are looked up on the glide object, and that becomes partly false, so I will amend it to mention the caller-supplied option.

Take a caller with a stream loader, no file descriptor loader, and the old four-argument constructor. The transcoder is fetched from the registry, as it is today. Now take the same caller using the new constructor with its own transcoder. The `FixedLoadProvider` is built with that transcoder, and the registry is not queried for one. With both loaders null and a custom transcoder, the helper returns null, just as it does now without one.

A test should pin three things. The four-argument constructor still yields the registry transcoder. A non-null custom transcoder ends up in the fixed load provider in place of the registry one. The null result for two null loaders holds whether or not a transcoder is passed.

@@ -1,10 +1,11 @@
 /*
  * Builds a Bitmap load provider for any model type from a request builder and up to two loaders,
  * one yielding input streams and one yielding parcel file descriptors. A static helper joins both
- * loaders in a CompositeModelLoader. It pairs that loader with the Bitmap-to-Bitmap transcoder and
+ * loaders in a CompositeModelLoader. It pairs that loader with a Bitmap-to-Bitmap transcoder and
  * the data provider for StreamDescriptorHolder to Bitmap, both looked up on the builder's glide
- * object. The result goes to the superclass constructor. The constructor then keeps the loaders,
- * that glide object and the request manager in fields.
+ * object unless the caller supplies its own transcoder. The result goes to the superclass
+ * constructor. The constructor then keeps the loaders, that glide object and the request manager
+ * in fields.
  */
 package app.payment;
 
@@ -20,9 +21,15 @@
     private final ImageRequestManager provider;
 
     public ImageBitmapLoadProvider(RequestBuilder<ModelType, ?, ?, ?> requestBuilder, SizedLoader<ModelType, InputStream> streamLoader, SizedLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, ImageRequestManager requestListener) {
+        this(requestBuilder, streamLoader, fileDescriptorLoader, requestListener, null);
+    }
+
+    // A non-null transcoder replaces the Bitmap-to-Bitmap transcoder from the glide registry, so a
+    // caller can post-process every decoded bitmap; null keeps the registry transcoder.
+    public ImageBitmapLoadProvider(RequestBuilder<ModelType, ?, ?, ?> requestBuilder, SizedLoader<ModelType, InputStream> streamLoader, SizedLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, ImageRequestManager requestListener, ResourceTranscoder transcoder) {
         // The helper must be static because it runs as a super argument, before any field of this
         // object is set.
-        super(createFixedLoadProvider(requestBuilder, streamLoader, fileDescriptorLoader), Bitmap.class, requestBuilder);
+        super(createFixedLoadProvider(requestBuilder, streamLoader, fileDescriptorLoader, transcoder), Bitmap.class, requestBuilder);
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
         this.glide = requestBuilder.glide;
@@ -30,13 +37,15 @@
     }
 
     // Returns null when neither a stream loader nor a file descriptor loader is given
-    private static <ModelType> Resources2.FixedLoadProvider createFixedLoadProvider(RequestBuilder<ModelType, ?, ?, ?> fromBuilder, SizedLoader<ModelType, InputStream> streamLoader, SizedLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader) {
+    private static <ModelType> Resources2.FixedLoadProvider createFixedLoadProvider(RequestBuilder<ModelType, ?, ?, ?> fromBuilder, SizedLoader<ModelType, InputStream> streamLoader, SizedLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, ResourceTranscoder customTranscoder) {
         BitmapUtil glide = fromBuilder.glide;
         Resources2.FixedLoadProvider loadProvider = null;
         // Either loader alone is enough, and the composite loader is given both references even
         // when one of them is null.
         if (streamLoader != null || fileDescriptorLoader != null) {
-            ResourceTranscoder transcoder = glide.transcoderRegistry.get(Bitmap.class, Bitmap.class);
+            ResourceTranscoder transcoder = customTranscoder != null
+                    ? customTranscoder
+                    : glide.transcoderRegistry.get(Bitmap.class, Bitmap.class);
             Converter sourceUnitFactory = glide.dataProviderRegistry.find(StreamDescriptorHolder.class, Bitmap.class);
             CompositeModelLoader modelLoader = new CompositeModelLoader<>(streamLoader, fileDescriptorLoader);
             loadProvider = new Resources2.FixedLoadProvider<>(modelLoader, transcoder, sourceUnitFactory);
